The arrival text is built from one of three wordings: hours and minutes, whole hours, or minutes only. Each one repeats the same decision about light navigation and s2s before it looks up its string, so a change to that rule has to be made three times and could easily be missed in one. Have the rule stated once, with every arrival text staying exactly as it is today.

The arrival text depends on two separate questions. One is the length of the remaining time, which decides between the long, the only_hour and the com wording. The other is the kind of trip, given by isLightNavi and isS2s, which decides between four variants of that wording. Today the second question is answered anew inside every answer to the first: three if/else blocks of the same shape, each with two ternaries, and twelve calls to ResourceStrings.getString2 in all. Only the resource names differ, and they sit at the far end of long lines, so it takes careful reading to see that the three blocks follow the same rule.

I want the flag rule in one private method, pickTemplate, which takes the four resource ids of a wording and returns the string for the current flags. Each branch then only names its four ids and fills in its placeholders. I leave the placeholder replacement where it is, because the branches really do differ there: the long wording fills X, H and Y, the hour-only one X and H, and the short one X and Y. Folding that into the method as well would need dummy values or further flags. Collapsing each block into a nested ternary would be shorter, but the rule would still exist three times.

Two cases show that the result holds. With isLightNavi true, isS2s false, value "1.5" and minutesLeft 40, the present code takes the light branch, loads bts_light_navi_com and replaces X with 1.5 and Y with 40. With pickTemplate, isLightNavi leads to the first pair, isS2s being false selects lightRes, which is bts_light_navi_com again, and the same replacement follows. With isLightNavi false, isS2s true, hour 2 and min 15, both versions load bts_s2s_p_d2up_long and put 2 for H and 15 for Y. In each case exactly one string is looked up, as before.

The main risk is the argument list: four plain ints that the compiler cannot tell apart, so a swapped pair would quietly show the wrong wording. I keep the order in which the ids already appear in the blocks, light before non-light and s2s first within each pair, break every call into those two pairs, and state the order in the method's comment. The step that turns zero minutes into 1 stays ahead of the short wording's lookup, so it still takes effect before Y is filled in.

Nothing changes for callers, since the method is private and the constructors keep their meaning; DriverSctxController builds its instance without light navigation, while SctxNavigator passes true for it. A test should pin the full grid: all four flag combinations against a time with hours and minutes, a whole number of hours, and less than an hour, each checked for the expected resource. Those twelve cases would catch a swapped id, which is the one mistake this refactoring could plausibly introduce.

@@ -272,18 +272,14 @@
                 int hour = minutesLeft / 60;
 
                 if (min > 0) {
-                    if (isLightNavi) {
-                        format = isS2s ? ResourceStrings.getString2(R.string.bts_s2s_light_navi_long) : ResourceStrings.getString2(R.string.bts_light_navi_long);
-                    } else {
-                        format = isS2s ? ResourceStrings.getString2(R.string.bts_s2s_p_d2up_long) : ResourceStrings.getString2(R.string.bts_sctx_driver_long);
-                    }
+                    format = pickTemplate(
+                            R.string.bts_s2s_light_navi_long, R.string.bts_light_navi_long,
+                            R.string.bts_s2s_p_d2up_long, R.string.bts_sctx_driver_long);
                     format = format.replace("X", value).replace("H", ""+hour).replace("Y", ""+min);
                 } else {
-                    if (isLightNavi) {
-                        format = isS2s ? ResourceStrings.getString2(R.string.bts_s2s_light_navi_only_hour) : ResourceStrings.getString2(R.string.bts_light_navi_only_hour);
-                    } else {
-                        format = isS2s ? ResourceStrings.getString2(R.string.bts_s2s_p_d2up_only_hour) : ResourceStrings.getString2(R.string.bts_sctx_driver_only_hour);
-                    }
+                    format = pickTemplate(
+                            R.string.bts_s2s_light_navi_only_hour, R.string.bts_light_navi_only_hour,
+                            R.string.bts_s2s_p_d2up_only_hour, R.string.bts_sctx_driver_only_hour);
                     format = format.replace("X", value).replace("H", ""+hour);
                 }
             } else {
@@ -292,16 +288,25 @@
                 if (minutesLeft == 0) {
                     minutesLeft = 1;
                 }
-                if (isLightNavi) {
-                    format = isS2s ? ResourceStrings.getString2(R.string.bts_s2s_light_navi_com) : ResourceStrings.getString2(R.string.bts_light_navi_com);
-                } else {
-                    format = isS2s ? ResourceStrings.getString2(R.string.bts_s2s_p_d2up_com) : ResourceStrings.getString2(R.string.bts_sctx_driver_com);
-                }
+                format = pickTemplate(
+                        R.string.bts_s2s_light_navi_com, R.string.bts_light_navi_com,
+                        R.string.bts_s2s_p_d2up_com, R.string.bts_sctx_driver_com);
                 format = format.replace("X", value).replace("Y", ""+minutesLeft);
             }
         }
 
         return format;
+    }
+
+    /**
+     * Loads the one of four variants of a template that fits the light-navigation and s2s flags.
+     * The light-navigation pair comes first, and within each pair the s2s variant comes first.
+     */
+    private String pickTemplate(int lightS2sRes, int lightRes, int s2sRes, int driverRes) {
+        if (isLightNavi) {
+            return ResourceStrings.getString2(isS2s ? lightS2sRes : lightRes);
+        }
+        return ResourceStrings.getString2(isS2s ? s2sRes : driverRes);
     }
 
     /**
